The tag list model can only be driven directly for its first page. Callers that do not use the parent class's paging hooks have no way to load the next page. Each caller also has to collect the pages itself, because each reply replaces the stored entity. Asking for the first page again keeps the old cursor, so a failed or cancelled reload can leave a stale lastId for the next page. The next-page hook sends a null lastId if no reply has arrived yet. The same three-field query is also built three times. Direct paging should work end to end and stay consistent with the cursor.

Today the model has two ways to send the tag-list query. The parent class drives sendRefreshDataRequest and sendGetNetxPageRequest, and both hand a freshly built map to requestTagList. Beside them, requestFirstPage builds the same map again and sends it itself, with its own copy of the cancel-then-send lines. Each path writes "tagId", "lastId" and "count" with the literal "20", so the query shape exists three times over. Any change to the page size or the parameters has to be made in three places that can drift apart.

The direct path is one-sided. The comment on requestFirstPage says it is for callers that do not use the parent's methods. The activity that uses this model calls requestFirstPage both to load and to refresh, and then reads getTagListEntity().getInfoList(). There is no direct counterpart for the next page. A caller on that path can only reach later pages through the parent's hook, which it is avoiding by design.

The cursor handling has two gaps. First, requestFirstPage and sendRefreshDataRequest send an empty lastId but never forget the one already saved. The field is only overwritten inside getHasNextPageFromResponse, when a reply arrives. If a reload is cancelled or fails, lastId still holds the cursor of the page loaded before the reload. Second, sendGetNetxPageRequest puts lastId into the map as it is. Its own comment admits the value is null until a reply has been seen, so the query then carries a null cursor instead of an empty one.

Collecting results is also left to the caller. getResponseResultList assigns each reply to tagListEntity, so after two pages the model only remembers the second one. A direct caller that wants the whole list must merge pages itself, and it has to know which reply was a first page.

My plan is to give the file one private builder, buildPageParams(cursor). It fills "tagId", "lastId" and "count" from a PAGE_SIZE constant that still holds "20". Every send goes through requestTagList(buildPageParams(...)), so the cancel-then-send logic and the requestId bookkeeping live only in requestTagList. requestFirstPage shrinks to a reset plus a first-page send. It keeps its name, its public int signature and its return of the new request id, so the activity's two calls compile and behave as before.

For the missing direct path I add a public requestNextPage. It sends the saved lastId when the last reply said more pages exist. If nothing is known yet, or the server said there is nothing more, it returns -1 without touching the pending request. The file treats positive ids as live requests, as the requestId > 0 checks before cancelling show, so a non-positive id is a natural way to say that nothing was sent. To know whether more pages exist, getHasNextPageFromResponse records its result in a new hasMorePages field just before returning it. A public canLoadNextPage exposes that field so callers can decide whether to show a load-more footer.

To accumulate pages, the model has to know whether the reply in hand answers a first-page or a next-page request. getResponseResultList does get an isNetxPageRequest argument. But that is probably only meaningful for sends the parent class started itself, not for requestFirstPage or requestNextPage, which go straight to ProtocolManager. So I record the kind of request at send time instead. requestTagList sets pendingNextPage to true exactly when the lastId it sends is non-empty. Because requestTagList is public and takes raw params, deriving the flag from the map also covers any outside caller that passes its own query. getResponseResultList then clears loadedItems on a first-page reply and appends the page's items whenever there are any. getLoadedItems returns that list. The return value of getResponseResultList stays the single page, so whatever the parent class does with it is unchanged.

Resetting goes in a small resetPaging helper, called by requestFirstPage and by sendRefreshDataRequest. It nulls lastId and clears hasMorePages. It deliberately leaves loadedItems alone, so the old list stays readable until the first-page reply arrives and replaces it. Clearing earlier would give a screen reading the list an empty state during a refresh. Only requests that start from the first page call resetPaging; a next-page send must keep the cursor it is about to use.

For the null-cursor case in sendGetNetxPageRequest, I send an empty cursor instead, which turns the request into a first-page query. The alternative would be to refuse the send. But the hook has to return a request id to the parent, and the parent probably only asks for a next page after a reply, so the fallback should rarely run. When it does run, the server gets a well-formed query, and pendingNextPage is false, so loadedItems starts cleanly from the first page. The parent's own list is probably still empty at that point, so appending the first page there does no harm.

An example with tag "t1". The first-page reply carries lastId "98", canLoadMore "1" and twenty items. Today the next-page hook sends lastId "98", count "20", tagId "t1", and after that reply tagListEntity holds only the second twenty. With the new lines the query is the same, but canLoadNextPage is true after the first reply, and loadedItems holds forty entries after the second. If the second reply has canLoadMore "0", hasMorePages becomes false and requestNextPage returns -1. lastId is still saved from that reply, as the comment in the has-next check says, but it is never used while the flag is off.

A second example: after those two pages the caller calls requestFirstPage, and that request is cancelled by a later send before it answers. Today lastId stays whatever the second page gave, and a later next-page hook would continue from the old list's cursor. With the new lines, lastId is null and hasMorePages false from the moment the reload is sent. requestNextPage refuses, and the parent's hook falls back to the first page, so no request can continue a list the caller has abandoned. Also, before any reply has arrived, the next-page hook sends lastId "" instead of null.

The header comment at the top of the file describes requestFirstPage as building the same query but sending it directly, and says both send paths share requestId. That is no longer the whole picture. I rewrite it to mention requestNextPage, the single builder, the reset on first-page requests and the collected list. The javadoc on requestTagList says it is used by both paging hooks, which becomes untrue, so it now says every send path. The comment in sendGetNetxPageRequest gains the fallback. The comment in getResponseResultList mentions that loadedItems is cleared or extended.

A test should pin down several things: the exact three-key query for a first page and a next page; the -1 from requestNextPage before any reply and after a reply whose canLoadMore is not "1"; that a first-page reply replaces loadedItems while a next-page reply appends to it; that a null InfoList on a next-page reply leaves loadedItems as it was; and that calling requestFirstPage clears lastId before any reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Pages through the items of one tag, fixed at construction, 20 at a time with a last-id cursor.
  * Through BasePreGetNextPageModel, a refresh sends an empty lastId, and the next-page hook sends
- * the lastId saved from the previous reply. requestFirstPage builds the same first-page query but
- * sends it directly. Both send paths share requestId and cancel the pending request before
- * sending.
+ * the lastId saved from the previous reply (or an empty one before any reply). requestFirstPage
+ * and requestNextPage send the same queries directly, for callers that do not go through the
+ * parent class. Every query is built in one place; all send paths share requestId and cancel the
+ * pending request before sending. A refresh or first-page request forgets the saved cursor, and
+ * the items of every page since the last first page are collected in loadedItems.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -25,8 +27,17 @@
  */
 public class TagListModel extends BasePreGetNextPageModel<TagInfoList> {
 
+    private static final String PAGE_SIZE = "20"; // 每页条数
+
     private String lastId; // 上一页最后一项的id
     private String tagId; // 标签id
+    private boolean hasMorePages; // 上一次回包是否表示还有下一页
+    private boolean pendingNextPage; // 最近发出的请求是否为下一页请求
+
+    /**
+     * Items of the last first page and every next page after it, in the order received.
+     */
+    private ArrayList<TagInfoList> loadedItems = new ArrayList<>();
 
     /**
      * Id of the latest send from either path; it is checked before each send so that only one
@@ -40,6 +51,17 @@
         return tagListEntity;
     }
 
+    public ArrayList<TagInfoList> getLoadedItems() {
+        return loadedItems;
+    }
+
+    /**
+     * Whether the last reply said that another page can be loaded.
+     */
+    public boolean canLoadNextPage() {
+        return hasMorePages;
+    }
+
     public TagListModel(String tagId) {
         this.tagId = tagId;
     }
@@ -49,21 +71,30 @@
      * 用于不需要调用父类方法的
      */
     public int requestFirstPage() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("tagId", this.tagId);
-        params.put("lastId", "");
-        params.put("count", "20");
-        if (requestId > 0) ProtocolManager.getInstance().cancelRequest(requestId);
-        requestId = ProtocolManager.getInstance().sendGetRequest(CgiPrefix.TAGLIST, params, TagListEntity.class, this);
-        return requestId;
+        resetPaging();
+        return requestTagList(buildPageParams(""));
+    }
+
+    /**
+     * 用于不需要调用父类方法的翻页; sends the lastId saved from the last reply.
+     * Returns -1 and sends nothing when no reply has said that another page exists.
+     */
+    public int requestNextPage() {
+        if (!hasMorePages || lastId == null) {
+            return -1;
+        }
+        return requestTagList(buildPageParams(lastId));
     }
 
 
     /**
-     * Used by both paging hooks, and returns the new id.
+     * Used by every send path, and returns the new id. A non-empty lastId marks the request as a
+     * next page, so that its reply is appended to loadedItems instead of replacing it.
      */
     public int requestTagList(HashMap<String, String> params) {
         Log.d("a", "------" + "sendNetworkRequest");
+        String cursor = params.get("lastId");
+        pendingNextPage = cursor != null && cursor.length() > 0;
         if (requestId > 0) ProtocolManager.getInstance().cancelRequest(requestId);
         requestId = ProtocolManager.getInstance().sendGetRequest(CgiPrefix.TAGLIST, params, TagListEntity.class, this);
         return requestId;
@@ -71,21 +102,36 @@
 
     @Override
     protected int sendRefreshDataRequest() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("lastId", "");
-        params.put("count", "20");
-        params.put("tagId", tagId);
-        return requestTagList(params);
+        resetPaging();
+        return requestTagList(buildPageParams(""));
     }
 
     @Override
     protected int sendGetNetxPageRequest() {
+        // lastId is null until getHasNextPageFromResponse has seen a reply; the first page is
+        // asked for then instead of sending a null cursor.
+        String cursor = lastId != null ? lastId : "";
+        return requestTagList(buildPageParams(cursor));
+    }
+
+    /**
+     * Builds the query of one page; an empty cursor asks for the first page.
+     */
+    private HashMap<String, String> buildPageParams(String cursor) {
         HashMap<String, String> params = new HashMap<>();
-        // lastId is null until getHasNextPageFromResponse has seen a reply.
-        params.put("lastId", lastId);
-        params.put("count", "20");
         params.put("tagId", tagId);
-        return requestTagList(params);
+        params.put("lastId", cursor);
+        params.put("count", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Forgets the cursor and the load-more flag before a first page is asked for. loadedItems is
+     * kept until the first-page reply arrives, so the old items stay readable meanwhile.
+     */
+    private void resetPaging() {
+        lastId = null;
+        hasMorePages = false;
     }
 
     @Override
@@ -118,6 +164,7 @@
                 result = true;
             }
         }
+        hasMorePages = result;
         return result;
     }
 
@@ -125,10 +172,14 @@
     protected ArrayList<TagInfoList> getResponseResultList(BaseResponseData response, boolean isNetxPageRequest) {
         ArrayList<TagInfoList> result = null;
         // tagListEntity is replaced by each reply; null is returned when the reply or its info
-        // list is null.
+        // list is null. loadedItems is emptied by a first-page reply and extended by every page.
         tagListEntity = (TagListEntity) response;
+        if (!pendingNextPage) {
+            loadedItems.clear();
+        }
         if (tagListEntity != null && tagListEntity.getInfoList() != null) {
             result = tagListEntity.getInfoList();
+            loadedItems.addAll(result);
         }
         return result;
     }
